The shared plain-text export of the quiz is meant to work as an answer sheet, but its answer letter is wrong most of the time. It marks wherever the current first option's text ends up. After the options are shuffled, that text is no longer the right answer.

The export also lists the options in a fresh random order that never matches the screen. It carries only the middle part of each question and leaves out the hints.

The letter should always point at the right option. Quiz screens should also be able to choose screen order, the full statement and the hints. By default the layout stays as it is today.

The export is built from `questoesExcel`. For each of the ten questions it writes "n. " and the `questoes_01` text, then the four options, then an answer letter. It gets the options and the letter from `sortAlternativasExcel`. That method copies the current `opcoes_A..D` of the question, reorders them with `new Sorteia().numeros(0, 3, 4)`, and picks the letter by finding which slot holds the text equal to `opcoes_A[n]`.

That lookup is the weakness. `ordemQuestoes` already says that the text in `opcoes_A` before its shuffle is the right answer. Afterwards `opcoes_A[i]` holds whatever landed in slot 0, and the right answer sits at index `opcaoCorreta[i]`.

So once a level has been prepared through `ordemQuestoes`, the export marks the right option only when it happened to land in the first slot. The reshuffling subclass prepares its levels exactly that way, with `preparaQuestoes()` followed by `ordemQuestoes()`. The answer key it shares is therefore wrong about three times in four.

Take a question loaded as A "4" (right), B "5", C "6", D "7", with `seqA[i]` equal to {2,0,3,1}. `ordemQuestoes` leaves `opcoes_A` "5", `opcoes_B` "7", `opcoes_C` "4", `opcoes_D` "6", and `opcaoCorreta[i]` 2. The screen shows the right answer under C.

Now say the export draws `ordAlt` {1,2,0,3}. The exported order is "7", "4", "5", "6". Today the letter is computed by searching for "5", so the export says "c", which is a wrong option. The right text "4" sits in the second slot, so the letter should be "b".

I fix the letter by comparing indices instead of text. The right option is at index `opcaoCorreta[n]` of the copied array, and `ordAlt[k]` tells which original index went to slot k. So slot k is the answer when `ordAlt[k] == opcaoCorreta[n]`.

I keep the same four sequential checks and the same "x" fallback. The rule that the last match wins still covers the case where `ordAlt` repeats an index. Index comparison also means equal option texts no longer blur the answer. It also means a null `opcoes_A[n]` no longer throws from `.equals`.

With the example above, `correta` is 2, `ordAlt[1]` is 2, and the letter becomes "b". The comment above that block described the old text-based rule, so it gets rewritten.

`opcaoCorreta` is trustworthy at that point. It is written together with the shuffled options in `ordemQuestoes`, and it is saved and restored with them under the "OC" key. Before any shuffle it is all zeros, and the unshuffled `opcoes_A` is the right answer, so the index rule agrees with the old one there.

The rest of the request is about making the export usable as a sheet that matches what the learner sees. There are three wishes: keep the on-screen order, include `questoes_00` and `questoes_02` around the middle text, and include the three hints. The file already has a pattern for this kind of subclass choice: the plain public field `sorteiaQuestoes`, which subclasses can set and which is not carried through the Bundle. I follow it with three public booleans, all defaulting to false. Then nothing changes for existing quiz screens except the corrected letter.

I considered a menu entry for each variant, but that would need new menu ids outside this class. I also considered reading the choice from `PrefsConfig`, but that would need new stored settings. Fields keep the work inside the base class.

For screen order, a small method returns `opcoes_A..D` as they are, plus a letter taken from `opcaoCorreta[n]`. The letter comes from "a" to "d" when the index is within 0–3, and "x" otherwise, matching the existing fallback.

It returns the same five-entry shape as `sortAlternativasExcel`, so `questoesExcel` only has to choose which one to call. In the example, screen order gives "5", "7", "4", "6" with letter "c", exactly what the screen shows.

The statement is produced by a helper. With the option off it returns `questoes_01[n]` itself, so a null still prints as "null" through `StringBuilder.append(String)`, as today. With the option on, it joins the non-null, non-empty parts among `questoes_00`, `questoes_01` and `questoes_02` with line breaks, so missing parts leave no blank lines.

For example, parts "Leia:", "Quanto é 2+2?" and null become "1. Leia:\nQuanto é 2+2?\n" at the start of the block.

Hints go after the answer letter and before the two closing line breaks. Each non-empty hint goes on its own line, introduced by a line break. With the option off, the helper returns an empty string, so the block still ends with the letter followed by "\n\n". The tab layout of the options line is untouched in every mode, which keeps the columns a spreadsheet paste relies on.

Several comments become false or incomplete and need mending. These are the class header's line about the export reshuffling the options, the comment in `activityShareExcel` saying the order always differs from the screen, and the block description on `questoesExcel`, which gains a note on the three options. Nothing touches `onSaveInstanceState`, the Bundle keys or `PrefsQuiz`, so saved state keeps its format. The hooks the subclass overrides and the methods it calls keep their signatures.

A test should pin down several cases.

- With `opcaoCorreta` at 2 and the options in the example order, screen-order mode ends the first block with "'c\n\n".
- In reshuffle mode, the exported letter always names the slot whose text equals `opcoes_X` at index `opcaoCorreta`, whatever `ordAlt` comes out. That is best checked over many shares.
- With every option off and `opcaoCorreta` all zero, the text keeps today's layout.
- The full statement skips null and empty parts.
- Hints appear between the letter and the closing line breaks.

@@ -6,7 +6,8 @@
  * PrefsQuiz. onSaveInstanceState and restauraRotacaoTela carry questions, options, hints, score
  * and progress across recreation in a Bundle. ordemQuestoes shuffles each question's options and
  * records where the right one lands in opcaoCorreta, and the menu can share a plain-text export
- * that reshuffles the options again.
+ * that by default reshuffles the options again; subclasses can make it keep the screen order and
+ * include the full statement and the hints.
  */
 package br.com.renlanex.encceja2017.quiz;
 
@@ -82,6 +83,22 @@
     int errosNoNivel = 0;
     Animation animation;
     public boolean sorteiaQuestoes = true;
+    /**
+     * When true, the shared export lists the options in the order shown on screen and takes the
+     * answer letter from opcaoCorreta, instead of shuffling them again. False keeps the reshuffled
+     * export, whose order differs from the screen on every share.
+     */
+    public boolean exportaOrdemDaTela = false;
+    /**
+     * When true, the shared export writes questoes_00 before and questoes_02 after the
+     * questoes_01 text, each on its own line, skipping parts that are null or empty.
+     */
+    public boolean exportaEnunciadoCompleto = false;
+    /**
+     * When true, the shared export writes dicas_00, dicas_01 and dicas_02 after the answer
+     * letter, each on its own line, skipping hints that are null or empty.
+     */
+    public boolean exportaDicas = false;
     int[] seqTestes = new int[10];
     int indQuestao;
     /**
@@ -433,8 +450,8 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The shared text is built fresh on each share, so its option order differs from the
-        // screen and from earlier shares.
+        // The shared text is built fresh on each share. Unless exportaOrdemDaTela is set, its
+        // option order differs from the screen and from earlier shares.
         sendIntent.putExtra(Intent.EXTRA_TEXT, questoesExcel());
         startActivity(Intent.createChooser(sendIntent, "Share link!"));
     }
@@ -445,15 +462,21 @@
      * After the fourth option come sixteen tabs, an apostrophe and the answer letter, then two
      * line breaks. For example, the first block begins "1. " and ends with "'a\n\n" when the
      * answer lands in the first slot.
+     * With exportaEnunciadoCompleto, the non-empty parts among questoes_00, questoes_01 and
+     * questoes_02 follow "n. " joined by line breaks. With exportaDicas, each non-empty hint
+     * follows the answer letter on its own line, before the two closing line breaks. With
+     * exportaOrdemDaTela, the options keep the on-screen order.
      */
     private String questoesExcel() {
         StringBuilder questoesDoExcel = new StringBuilder();
         for(int q=0; q<10; q++) {
             questoesDoExcel.append(q+1);
             questoesDoExcel.append(". ");
-            questoesDoExcel.append(questoes_01[q]);
+            questoesDoExcel.append(enunciadoExcel(q));
             questoesDoExcel.append("\n");
-            String[] alternativaSort = sortAlternativasExcel(q);
+            String[] alternativaSort = exportaOrdemDaTela
+                    ? alternativasTelaExcel(q)
+                    : sortAlternativasExcel(q);
             questoesDoExcel.append(getLFExcel(3));
             questoesDoExcel.append("'");
             questoesDoExcel.append(alternativaSort[0]);
@@ -469,6 +492,7 @@
             questoesDoExcel.append(tabulacaoExcel(16));
             questoesDoExcel.append("'");
             questoesDoExcel.append(alternativaSort[4]);
+            questoesDoExcel.append(dicasExcel(q));
             questoesDoExcel.append(getLFExcel(2));
         }
         return questoesDoExcel.toString();
@@ -491,14 +515,64 @@
                 sortAlt[ordAlt[3]],
                 "x"};
 
-        // The letter marks the slot holding the text of opcoes_A[n]. If several slots hold that
-        // same text, the last match in order a to d wins, and "x" stays only if none matches.
-        if(opcoes_A[n].equals(sortAltAux[0])) sortAltAux[4] = "a";
-        if(opcoes_A[n].equals(sortAltAux[1])) sortAltAux[4] = "b";
-        if(opcoes_A[n].equals(sortAltAux[2])) sortAltAux[4] = "c";
-        if(opcoes_A[n].equals(sortAltAux[3])) sortAltAux[4] = "d";
+        // The letter marks the slot holding the right option, which ordemQuestoes left at index
+        // opcaoCorreta[n] of sortAlt; opcoes_A[n] holds it only when it landed in the first slot.
+        // If ordAlt names that index more than once, the last match in order a to d wins, and
+        // "x" stays only if none matches.
+        int correta = opcaoCorreta[n];
+        if(ordAlt[0] == correta) sortAltAux[4] = "a";
+        if(ordAlt[1] == correta) sortAltAux[4] = "b";
+        if(ordAlt[2] == correta) sortAltAux[4] = "c";
+        if(ordAlt[3] == correta) sortAltAux[4] = "d";
 
         return sortAltAux;
+    }
+
+    /**
+     * Returns five entries like sortAlternativasExcel, but keeps the four options in the order
+     * shown on screen; the letter comes from opcaoCorreta[n], or "x" if it is outside 0–3.
+     */
+    private String[] alternativasTelaExcel(int n) {
+        String[] letras = new String[]{"a", "b", "c", "d"};
+        int correta = opcaoCorreta[n];
+        return new String[]{
+                opcoes_A[n],
+                opcoes_B[n],
+                opcoes_C[n],
+                opcoes_D[n],
+                (correta >= 0 && correta < 4) ? letras[correta] : "x"};
+    }
+
+    /**
+     * Returns questoes_01[n] as it is, or, with exportaEnunciadoCompleto, the non-empty parts
+     * among questoes_00, questoes_01 and questoes_02 joined by line breaks.
+     */
+    private String enunciadoExcel(int n) {
+        if (!exportaEnunciadoCompleto) return questoes_01[n];
+        StringBuilder enunciado = new StringBuilder();
+        String[] partes = new String[]{questoes_00[n], questoes_01[n], questoes_02[n]};
+        for (String parte : partes) {
+            if (parte == null || parte.isEmpty()) continue;
+            if (enunciado.length() > 0) enunciado.append("\n");
+            enunciado.append(parte);
+        }
+        return enunciado.toString();
+    }
+
+    /**
+     * Returns an empty string, or, with exportaDicas, a line break before each non-empty hint
+     * among dicas_00, dicas_01 and dicas_02.
+     */
+    private String dicasExcel(int n) {
+        StringBuilder dicas = new StringBuilder();
+        if (!exportaDicas) return dicas.toString();
+        String[] todas = new String[]{dicas_00[n], dicas_01[n], dicas_02[n]};
+        for (String dica : todas) {
+            if (dica == null || dica.isEmpty()) continue;
+            dicas.append("\n");
+            dicas.append(dica);
+        }
+        return dicas.toString();
     }
 
     /**
